When an avatar upload reports success but the returned file id is unusable, the profile screen handles it badly. An id that cannot be turned into a number only prints a stack trace, so the user sees nothing. A zero or negative id is still sent as the new avatar. Both cases should tell the user the avatar did not go through, exactly like a failed upload does.

After a photo is picked, the upload callback's onSuccess casts the item to ImgUploadItemImpl. It wraps getFileId() in new Integer(...) and passes the value to UserNavigator.updateAvatar. The conversion and the updateAvatar call sit in a try whose catch only calls printStackTrace; the cast comes before it. onFailure is the one place where the user hears about a problem, through the "上传头像不成功" toast. The upload manager's "success" only means the transfer finished. It does not mean the server returned a usable id, and the code treats any value it gets as good.

There are two bad outcomes. If the id cannot be converted, the constructor throws. With a string id, probably the usual case, that means an empty or non-numeric value, and null also throws there. The exception is swallowed, so the avatar row keeps the old picture and no message appears. The user has no idea the change failed. If the id converts to 0 or a negative number, updateAvatar is called with it. A User_UpdateProfile success then shows the "modified successfully" toast and refetches the profile. The profile then points at a file that does not exist, or the server rejects it and the error view replaces the whole screen. Either way a value that cannot name a real file reaches the server.

I want both cases to behave like onFailure. So the failure toast moves into a small private method that onFailure, the new non-positive check and the catch all call. The text stays in one place, and onFailure's visible behaviour does not change. I considered moving updateAvatar out of the try so that only the conversion is guarded. But that changes how an exception from updateAvatar itself is handled, and the task does not ask for that. I keep the call inside the try. A throw from it now also shows the failure toast, which matches reality, since the avatar was not updated. The stack trace is still printed. I leave uploadList and the UploadQueue processing alone, because how the queue treats finished items probably lives outside this class.

For examples, take a string id of "1234". It gives updateAvatar(1234) both before and after. An id of "" throws NumberFormatException. Today that leaves only a stack trace, and after the change the user also sees "上传头像不成功" and no request is sent. An id of "0" today sends updateAvatar(0) and leads to a success toast and a refetch. After the change it shows the failure toast and returns before updateAvatar is reached. No loading indicator is shown on the avatar path before updateAvatar is called, so nothing needs hiding on these early exits.

A test should drive onSuccess with ids of "", "abc", "0" and "-5". Each should show the failure toast and never call updateAvatar. A positive id should still call it exactly once with that value, and onFailure should still show the same toast. The comment inside the try currently says exceptions are caught and only printed, which will no longer be true, so it is rewritten to describe the new handling.

@@ -208,6 +208,14 @@
         cityItem.getSecondaryEndPart().setText(city);
     }
 
+    /**
+     * Tells the user the avatar was not changed; used for failed uploads and for uploads whose
+     * file id cannot be used.
+     */
+    private void onAvatarUploadFailed() {
+        CustomToast.getInstance().showShort("上传头像不成功");
+    }
+
 
 
     @Override
@@ -248,18 +256,24 @@
                                     ImgUploadItemImpl imgUploadItem = (ImgUploadItemImpl) uploadItem;
                                     try {
                                        // The upload's file id is converted to an int for
-                                       // updateAvatar; any exception here is caught and only its
-                                       // stack trace printed.
+                                       // updateAvatar; an id that cannot be converted or is not
+                                       // positive is reported like a failed upload, and no
+                                       // update is sent.
                                        Integer picId = new Integer(imgUploadItem.getFileId());
+                                       if (picId.intValue() <= 0) {
+                                           onAvatarUploadFailed();
+                                           return;
+                                       }
                                        UserNavigator.getInstance().updateAvatar(picId.intValue());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onAvatarUploadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Object uploadItem) {
-                                    CustomToast.getInstance().showShort("上传头像不成功");
+                                    onAvatarUploadFailed();
                                 }
 
                                 @Override
